Journey watching for a tracker is always collected in the coroutine scope the setup lambda happens to be started in. A caller that starts the lambda from a short-lived scope has no way to tie the watch to a longer-lived scope, such as one owned by the data provider. The listener then stops getting updates as soon as that short scope ends. Callers should be able to choose, when building the lambda, which scope the watch is collected in. Existing callers that make no choice must behave exactly as they do now.

Today invokeSuspend reads the scope from the `scope` field, which only `create` fills in from the first argument of `invoke`. It builds a `JourneyWatchFlow` from the owner, tracker id and detail level, wraps it in `v1_2`, and joins it with a `WatchJourneyCollector` for the listener in `d0`. It then hands that flow and the same scope to `q_2.r`. Judging by the class comment and the way the scope is passed, `q_2.r` probably launches collection of the flow in that scope, much like `launchIn`. The watch therefore lives exactly as long as the scope the lambda was started in. That is the gap: the constructor takes the owner, tracker id, detail level, listener and continuation, but nothing that says where collection should run.

I want an optional scope supplied at construction that, when present, replaces the lambda's own scope as the target of `q_2.r`. I store it in a new public final field next to the other captured values. A new constructor takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with null, so every current `new WatchJourneyCollector2(...)` compiles and behaves as before. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

I considered setting the `scope` field directly to the wanted scope instead. That does not work, because `create` overwrites `scope` with whatever `invoke` receives on every start, and `invoke` always goes through `create`. The chosen scope has to survive `create`. So `create` must pass the new field on to the fresh instance, the same way it already passes owner, tracker id, detail level and listener. If it did not, the option would be silently dropped on the only path that actually runs the lambda. I also keep the `invoke` cast to `CoroutineScope` unchanged. The lambda is still started in some scope, and its first argument must still be one.

The choice itself sits just before the return. If `launchScope` is non-null it is used, otherwise the `coroutineScope` read from `this.scope`. I place it there rather than at the top of invokeSuspend so the flow construction in between stays untouched and readable. The comment in `create` currently says only instances made through `create` carry the scope the flow is tied to. That is no longer the whole truth, so I qualify it to apply when no launch scope was given. The class header says `q_2.r` gets "the scope", and I reword it to name the launch scope and the fallback.

Take two examples. With the old constructor, `launchScope` is null. Invoking with scope A calls `q_2.r(flow, A)` both now and after the change. With the new constructor given scope S and invoked with scope A, the present code has no way to express this. The new code calls `q_2.r(flow, S)`, and A only hosts the short setup. Whatever `q_2.r` returns, probably the launched job, is still returned unchanged to the caller in both cases.

There are edge cases. A caller that passes null explicitly to the new constructor gets the old behaviour, which is the intended meaning of "no choice". Passing the same scope the lambda is started in is harmless and gives the same result as today. Cancelling the lambda's own scope no longer stops a watch launched into S. That is the point, but it also means stopping the watch is now the job of whoever owns S or holds the returned value. The listener still goes only to `WatchJourneyCollector`, and the flow still gets owner, tracker id and detail level.

A test should pin down three things. First, that the five-argument constructor leaves `launchScope` null and that `q_2.r` receives the invoke scope. Second, that an instance built with a launch scope and started through `invoke` hands that launch scope to `q_2.r`, which also shows that `create` carries the field across. Third, that cancelling the invoke scope does not end collection launched into a separate scope, while cancelling the launch scope does.

@@ -3,7 +3,7 @@
  * builds a JourneyWatchFlow from the owner, tracker id and detail level, wraps it in
  * kotlinx.coroutines.flow.v1_2, joins that with a WatchJourneyCollector for the listener in
  * kotlinx.coroutines.flow.d0, and returns what kotlinx.coroutines.flow.q_2.r gives for that flow
- * and the scope.
+ * and the launch scope given at construction, or the scope it runs in when none is given.
  */
 package com.zalririx.sdk.internal;
 
@@ -16,20 +16,27 @@
     public final TrackerId trackerId;
     public final HistoricalDataProvider.JourneyDetailLevel detailLevel;
     public final HistoricalDataProvider.WatchJourneyV3Listener listener;
+    // Scope the journey flow is collected in; null means the scope this lambda is started in.
+    public final kotlinx.coroutines.CoroutineScope launchScope;
 
     public WatchJourneyCollector2(HistoricalDataProviderImpl owner, TrackerId trackerId, HistoricalDataProvider.JourneyDetailLevel detailLevel, HistoricalDataProvider.WatchJourneyV3Listener listener, kotlin.coroutines.Continuation completion) {
+        this(owner, trackerId, detailLevel, listener, null, completion);
+    }
+
+    public WatchJourneyCollector2(HistoricalDataProviderImpl owner, TrackerId trackerId, HistoricalDataProvider.JourneyDetailLevel detailLevel, HistoricalDataProvider.WatchJourneyV3Listener listener, kotlinx.coroutines.CoroutineScope launchScope, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.trackerId = trackerId;
         this.detailLevel = detailLevel;
         this.listener = listener;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        WatchJourneyCollector2 c = new WatchJourneyCollector2(owner, trackerId, detailLevel, listener, completion);
+        WatchJourneyCollector2 c = new WatchJourneyCollector2(owner, trackerId, detailLevel, listener, launchScope, completion);
         // invokeSuspend takes its scope from this field, so only instances made through create, as
-        // invoke does, carry the scope the flow is tied to.
+        // invoke does, carry the scope the flow is tied to when no launchScope was given.
         c.scope = scope;
         return c;
     }
@@ -55,6 +62,9 @@
         kotlinx.coroutines.flow.v1_2 journeyFlow = new kotlinx.coroutines.flow.v1_2(journeyWatchFlow);
         WatchJourneyCollector collector = new WatchJourneyCollector(listener, null);
         kotlinx.coroutines.flow.d0 flow = new kotlinx.coroutines.flow.d0(journeyFlow, collector, 2);
-        return kotlinx.coroutines.flow.q_2.r(flow, coroutineScope);
+        // An explicit launch scope wins over the scope this lambda runs in, so collection can
+        // outlive it.
+        kotlinx.coroutines.CoroutineScope targetScope = this.launchScope != null ? this.launchScope : coroutineScope;
+        return kotlinx.coroutines.flow.q_2.r(flow, targetScope);
     }
 }
